Stored remotes can be read but not written back. The store turns a remote's saved JSON into a RemoteConfig, but nothing turns a RemoteConfig back into that JSON. Code that edits or builds a remote therefore has to assemble the JSON by hand and may drift from what the reader accepts. Add a way to produce the stored JSON from a RemoteConfig, in exactly the format the reader already understands. Reading the result back should give the same title, commands and named keys. When the reader would reject the output, the result should be null.

Today the JSON handling in this class only goes one way. loadConfig takes the string kept in the date column (the device's subtitle) and builds a RemoteConfig from it. It reads "nome" as the title with getString, then goes through the "cmds" array. For each entry it builds a CommandEntry, taking the label from "nome" with optString, the code from "raw" with getString, and the slot from "cmf" with optInt and a default of -1. Every entry is appended to commands. Entries whose cmf lies from 0 to 43 also fill the k array, and that array is copied into the named fields such as powerCommand and muteCommand. There is no inverse. Any code that wants to save a remote it has changed or built has to know these key names and rules on its own.

The format is small but has a few rules that a hand-written writer could easily get wrong. "nome" at the top level and "raw" in each entry are required, because getString throws and the catch turns the whole config into null. "cmf" is optional, and its absence means -1. The slot mapping depends on entry order, because a later entry with the same cmf overwrites an earlier one. The natural home for a writer is next to the reader, so both sides of the format live in one class.

I am adding a static method, toJson, that takes a RemoteConfig and returns the stored string. It writes "nome" from the title. For each CommandEntry in commands, in list order, it writes an object with "nome", "raw" and, when the entry has one, "cmf". The top-level object gets the array under "cmds". The result comes from JSONObject.toString. It uses only JSONObject and JSONArray, which the class already imports, so no new import is needed.

The main design choice is the source of the command data. The code suggests two options: the named fields, or the commands list. I take the list. loadConfig puts every entry into commands, including the ones with no slot, the ones outside 0 to 43, and the ones in slots 39 to 41 that have no named field. The named fields are derived from the list, and the list can always rebuild them. Writing from the named fields would lose all of those entries and their labels. It would also require a reverse of the 44-slot table, which would have to be kept in step with the forward one.

The missing-cmf case needs care. An entry read without "cmf" carries type -1. If the writer emitted "cmf": -1, reading it back would still give -1, but the stored text would grow a key it never had. So the writer leaves "cmf" out when type is -1, and optInt's default gives -1 again on reload. Other values, including ones above 43, are written as they are, so loadConfig treats them the same way on the next read: kept in commands, no named key.

I also need to decide what toJson does with output that loadConfig would refuse. A null title or a null url would make JSONObject.put drop the key. The reader would then hit getString on a missing key and return null for the whole remote. Writing such a string would silently store a remote that can no longer be opened. So toJson returns null in those cases, which mirrors loadConfig's "null when the JSON does not parse". A null label is different, because the reader uses optString there. The writer puts "" for it, which is what optString would give back anyway. A null config also returns null. Any other failure inside, such as a put rejecting a value, is caught the same way loadConfig catches, and returns null.

Here is a concrete case. Take {"nome":"SKY HD","cmds":[{"nome":"Power","raw":"A1","cmf":43},{"raw":"B2"}]}. Today loadConfig gives title "SKY HD" and two commands: ("Power", "A1", 43) and ("", "B2", -1). powerCommand is "A1" and every other named field is null, and there is no way to get a string back. With the change, toJson on that config produces an object with "nome" "SKY HD" and cmds [{"nome":"Power","raw":"A1","cmf":43},{"nome":"","raw":"B2"}]. Feeding that to loadConfig gives the same title, the same two entries in the same order, and powerCommand "A1" again. The only textual difference from the input is the explicit empty "nome" on the second entry, and that reads back identically.

A second case involves a repeated slot. Take two entries with cmf 18, raw "X" then "Y". loadConfig sets okCommand to "Y" and keeps both entries in commands. toJson keeps the order, so a reload again ends with okCommand "Y". If the writer reordered the list, the overwrite rule would pick the wrong one. That is why the comment on the slot loop should now say the writer depends on order and on the -1 convention.

There are limits worth stating. toJson writes only what RemoteConfig holds. Any extra top-level keys in the original stored JSON are not carried over. keyPrefix is not written either, because loadConfig derives it from the type argument and never from the JSON. Changing a named field such as powerCommand without touching commands will not be reflected, because the list is the source. The method's doc says so. Nothing about the database changes: initialize, getDevices, the query and the cache stay as they are, and no caller's behaviour shifts.

Several comments need to follow. The header says the class turns stored JSON into a RemoteConfig, and should now also mention writing it back. The class doc says "their configs from the stored JSON". loadConfig's doc should point to the writer as its inverse. The remark about slots 39 to 41 being reachable only through commands is still true, but it should add that this is also why the writer uses that list, so those entries survive a round trip.

A test should check that loadConfig(toJson(loadConfig(json))) matches the first load in title, in each entry's label, url and type in order, and in the named fields, for input that mixes a missing cmf, a cmf above 43 and a repeated cmf. It should also check that a config with a null title, or with one command whose url is null, gives null. Finally, it should check that an entry with type -1 produces no "cmf" key in the output.

@@ -1,6 +1,7 @@
 /*
- * Caches the saved remotes as DeviceType objects read from sistema_atual and turns a remote's
- * stored JSON into a RemoteConfig. getDevices fills the cache on first use; initialize rebuilds it
+ * Caches the saved remotes as DeviceType objects read from sistema_atual, turns a remote's
+ * stored JSON into a RemoteConfig and writes a RemoteConfig back out in that same JSON format.
+ * getDevices fills the cache on first use; initialize rebuilds it
  * and is what DataChangeNotifier calls after rows change. Callers look devices up by list index,
  * so the order the query returns decides which tab shows which device.
  */
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * The saved devices, one per row of sistema_atual, and their configs from the stored JSON.
+ * The saved devices, one per row of sistema_atual, and their configs to and from the stored JSON.
  */
 public final class DeviceStore {
     /**
@@ -67,7 +68,8 @@
 
     /**
      * The config in the JSON format RemoteConfig describes; its per-key preferences use the type
-     * as keyPrefix. Null when the JSON does not parse.
+     * as keyPrefix. Null when the JSON does not parse. toJson is the inverse: loading its output
+     * gives back the same title, commands and named keys.
      */
     public static RemoteConfig loadConfig(Context context, String json, int type) {
         try {
@@ -78,7 +80,8 @@
             // Slots cover cmf 0 to 43; an entry with a missing cmf (-1) or one outside that range
             // is still added to commands but gets no named key, and a later entry with the same
             // cmf overwrites an earlier one. Example: an entry with cmf 43 fills k[43], which
-            // becomes powerCommand.
+            // becomes powerCommand. toJson writes the commands back in this order and leaves out
+            // a cmf of -1, so reading its output fills the same slots.
             String[] k = new String[44];
             JSONArray cmds = object.getJSONArray("cmds");
             for (int i = 0; i < cmds.length(); i++) {
@@ -100,7 +103,7 @@
             c.inputCommand = k[28]; c.aspectCommand = k[29]; c.volumeCommand = k[30]; c.subtitleCommand = k[31];
             c.audioCommand = k[32]; c.teletextCommand = k[33]; c.recordCommand = k[34]; c.defaultCommand = k[35];
             // Slots 39 to 41 map to no named field, so those commands are reachable only through
-            // the commands list.
+            // the commands list; toJson writes from that list, so they survive a round trip.
             c.settingsCommand = k[36]; c.favoriteCommand = k[37]; c.fallbackCommand = k[38];
             c.muteCommand = k[42]; c.powerCommand = k[43];
             return c;
@@ -108,4 +111,39 @@
             return null;
         }
     }
+
+    /**
+     * The stored JSON for a config, in the format loadConfig reads: "nome" from the title and one
+     * "cmds" entry per command, in list order, with its label, its raw code and, unless it is -1,
+     * its cmf. The named command fields are not read, since loadConfig rebuilds them from each
+     * entry's cmf, and keyPrefix is not written. Null when the config, its title or a command's
+     * raw code is missing, because loadConfig would reject the result.
+     */
+    public static String toJson(RemoteConfig config) {
+        if (config == null || config.title == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("nome", config.title);
+            JSONArray cmds = new JSONArray();
+            for (CommandEntry entry : config.commands) {
+                if (entry.url == null) {
+                    return null;
+                }
+                JSONObject cmd = new JSONObject();
+                cmd.put("nome", entry.label == null ? "" : entry.label);
+                cmd.put("raw", entry.url);
+                // An entry read without a cmf carries -1; leaving the key out reads back as -1.
+                if (entry.type != -1) {
+                    cmd.put("cmf", entry.type);
+                }
+                cmds.put(cmd);
+            }
+            object.put("cmds", cmds);
+            return object.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
